The Context constructor in CalendarStyles repeats the same read-and-build step seven times, once for each day and year style, with only the attribute index changing. This makes it easy to mistype an index or a fallback, and it hides the one rule that all of them share. The reads should go through a single shared path, with no change to the resulting styles or the order of the reads.

Right now the Context constructor fills dayStyle, dayInvalidStyle, daySelectedStyle, dayTodayStyle, yearStyle, yearSelectedStyle and yearTodayStyle with the same expression: ItemStyle.create(context, obtainStyledAttributes.getResourceId(index, 0)). Only the StyleableIds index differs. The comment about the fallback 0 being passed on to ItemStyle.create sits above only the first of the seven lines, even though it applies to all of them. If someone adds an eighth style or changes the fallback, they have to change every copy the same way. Nothing in the code forces the copies to stay in step.

I want one private static method that takes the context, the typed array and the attribute index, and returns ItemStyle.create(context, attributes.getResourceId(index, 0)). Each field assignment becomes a call to it. The method returns Object because every field is typed as Object. I do not rely on ItemStyle.create having any particular return type beyond what the fields already accept. The fallback comment moves onto the method, where it covers every style read at once.

I am not folding the reads into a loop over an index array. The targets are final fields, and they must be assigned one by one in the constructor, so a loop would need an intermediate array and an index mapping. That is harder to read than seven named calls. I am also keeping the rangeFillColor read exactly where it is, between dayTodayStyle and yearStyle. Its read goes through ResourceColors.getColorStateList, not ItemStyle.create, so it does not fit the helper. Keeping its position means the order of reads from the typed array does not change. The Paint setup and the recycle call after all the reads stay as they are. The helper is called only inside the constructor, before recycle, so it never reads from a recycled array. The second constructor is not touched.

Behaviour is the same for every input. Take a theme where MaterialCalendar_dayStyle holds a style resource R. Today, dayStyle becomes ItemStyle.create(context, R). With the helper, readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_dayStyle) reads the same index with the same fallback and returns ItemStyle.create(context, R). If the theme leaves MaterialCalendar_yearTodayStyle unset, getResourceId returns 0 in both versions, and ItemStyle.create(context, 0) is called in both. Whatever ItemStyle.create does with 0 today, it still does afterwards.

A test should build CalendarStyles from a themed context and check that each of the seven style fields matches what ItemStyle.create gives for the matching attribute. It should also check that rangeFillPaint still carries the default color of the range fill list. A second case with one style attribute missing should confirm that the 0 fallback still reaches ItemStyle.create for that field.

@@ -32,16 +32,14 @@
                         AttrIds.materialCalendarStyle,
                         com.google.android.material.datepicker.m.class.getCanonicalName()).data,
                 StyleableIds.MaterialCalendar);
-        // When an attribute is absent, getResourceId returns the fallback 0, and that 0 is still
-        // handed to ItemStyle.create.
-        this.dayStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0));
-        this.dayInvalidStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0));
-        this.daySelectedStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0));
-        this.dayTodayStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
+        this.dayStyle = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_dayStyle);
+        this.dayInvalidStyle = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_dayInvalidStyle);
+        this.daySelectedStyle = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_daySelectedStyle);
+        this.dayTodayStyle = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_dayTodayStyle);
         ColorStateList rangeFillColor = ResourceColors.getColorStateList(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_rangeFillColor);
-        this.yearStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0));
-        this.yearSelectedStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0));
-        this.yearTodayStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
+        this.yearStyle = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_yearStyle);
+        this.yearSelectedStyle = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_yearSelectedStyle);
+        this.yearTodayStyle = readItemStyle(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_yearTodayStyle);
         // The paint takes only the default color of the range fill state list; the colors for
         // other states are not used.
         Paint paint = new Paint();
@@ -66,4 +64,13 @@
         this.yearTodayStyle = str6;
         this.rangeFillPaint = extraInfo;
     }
+
+    /**
+     * Reads the style resource stored under the given MaterialCalendar attribute and builds the
+     * item style from it. When the attribute is absent, getResourceId returns the fallback 0, and
+     * that 0 is still handed to ItemStyle.create.
+     */
+    private static Object readItemStyle(Context context, TypedArray attributes, int index) {
+        return ItemStyle.create(context, attributes.getResourceId(index, 0));
+    }
 }
